When a child comes back to the game menu, nothing points them to the game they just played or played last time. All three tiles look the same every time, so they have to hunt for it again. The menu already has a shake animation, but it is loaded and then thrown away. The menu should remember which of the three games was opened last, even after the app is closed, and gently shake that tile whenever the menu appears. If no game has been chosen yet, the menu should behave as it does today.

Today onCreate calls AnimationUtils.loadAnimation(this,R.anim.shake) and discards the result. The aani field is declared but never assigned. Each tile's click listener zooms the tapped view, builds the intent and calls check_time(b). check_time disables iv1, iv2 and iv3 and posts startActivity after 700 ms. onRestart enables the tiles again, and onResume only calls super. Nothing records which tile was tapped, so the menu cannot show it later. The shake resource is the obvious way to show it, and the file already has a slot for it.

Two things are needed: a remembered choice and a moment to show it. For the choice I keep an int, lastTile, that uses 1 for iv1, 2 for iv2, 3 for iv3 and 0 for none. I store an index rather than the view's resource id because ids from R may be numbered differently after a rebuild. A stored id could then point at nothing, or at the wrong view. The index lives in the activity's own preferences file under a new key, so no existing stored data is touched. onCreate reads it with a default of 0, which means a fresh install shows no shake.

For recording I add an overload, check_time(Intent, int). It sets lastTile, writes it with edit().putInt(...).apply() and then calls the existing check_time(Intent). The three listeners pass 3 for Memory_game, 2 for FindLetter and 1 for FindImage. The one-argument check_time stays unchanged, so anything else in the package that calls it still works and still records nothing. I considered changing check_time to take the tapped view instead. That would break the current signature, and I would still need a stable value to persist, so the index is simpler. apply() writes in the background, so the tap does not wait on disk before the 700 ms delay starts.

For the display I use onResume. onRestart runs only when the menu comes back from a stopped state, but onResume also runs after onCreate, so this one place covers both the first appearance of the menu on a new launch and every return from a game. On a return the order is onRestart, then onStart, then onResume. That means the tiles that check_time disabled are enabled again by the time onResume looks at them.

One case needs care. If the menu is paused and resumed during the 700 ms window, the tapped tile is still disabled and its game is about to open, so shaking it would be pointless. A small helper, tileFor, maps the stored index to iv1, iv2 or iv3, and returns null for 0 or any other value. onResume shakes the tile only when it is not null and isEnabled() is true. The null case covers a fresh install, and also a stray value in the preferences if the numbering ever changes.

Here is a first example. On a fresh install the stored value is missing, lastTile reads 0 and tileFor(0) is null. Today onResume does nothing, and with the new lines it still does nothing, so the first screen looks exactly as it does now. Second example: the child taps iv2. Today FindLetter opens after 700 ms and the menu forgets the tap. With the new lines, lastTile becomes 2 and 2 is stored before the delayed start. When the child backs out, onRestart enables the tiles, onResume finds iv2 enabled and calls iv2.startAnimation(aani). If the app is later killed and opened again, onCreate reads 2 and the same shake plays on iv2 when the menu first resumes.

The zoom on tap still works. startAnimation on the tapped view replaces any shake that may still be running, and check_time disables the tiles exactly as before, so a second tap still cannot queue another start. Storing the shake in aani means the animation object is loaded once per activity instance and not on every resume.

I leave iv4 and coin alone. iv4 is found but never given an image or a listener, so it cannot be a tile that opens a game and has no index. The header comment describes onCreate, the tap handling and onRestart, and none of that becomes false. The new comments sit next to the new members and explain the numbering and the disabled-tile rule.

The lifecycle is otherwise unchanged. onCreate still prepares the database, paints the background and the three tiles in the same order, and wires the same intents to the same tiles. The only new work in onCreate is one preferences read after the shake animation is loaded. The menu test starts the activity through start(GameScreen.class), and that should still succeed, since reading a missing key just returns 0.

A test should pin down three things. First, after a fresh start, none of the three tiles has an animation set. Second, a tap on iv2 stores 2 under the new key, and after the activity is restarted and resumed iv2 carries the shake animation. Third, a value of 0 or an unknown value such as 5 leads to no animation and no crash.

@@ -39,6 +39,10 @@
 	Animation aani;
 	ImageView  iv1,iv2,iv3,iv4;
 	TextView coin;
+	// tile whose game was opened last: 1 = iv1, 2 = iv2, 3 = iv3, 0 when none yet
+	int lastTile;
+	static final String PREFS_NAME="game_screen";
+	static final String KEY_LAST_TILE="last_tile";
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,7 +58,10 @@
 		iv2=(ImageView) findViewById(R.id.iv2);
 		iv3=(ImageView) findViewById(R.id.iv3);
 		iv4=(ImageView) findViewById(R.id.iv4);
-		AnimationUtils.loadAnimation(this,R.anim.shake);
+		// aani is the shake that points at the tile of the game opened last; lastTile stays 0
+		// until a game has been chosen on this device.
+		aani=AnimationUtils.loadAnimation(this,R.anim.shake);
+		lastTile=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TILE, 0);
 
 	
 		
@@ -81,7 +88,7 @@
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(GameScreen.this, R.anim.zooming));
 				Intent b=new Intent(GameScreen.this,Memory_game.class);	
-				check_time(b);
+				check_time(b, 3);
 			}
 		});
 		iv2.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,7 @@
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(GameScreen.this, R.anim.zooming));
 				Intent b=new Intent(GameScreen.this,FindLetter.class);	
-				check_time(b);
+				check_time(b, 2);
 			}
 		});
 		iv1.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +104,7 @@
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(GameScreen.this, R.anim.zooming));
 				Intent b=new Intent(GameScreen.this,FindImage.class);	
-				check_time(b);
+				check_time(b, 1);
 			}
 		});
 		
@@ -105,6 +112,23 @@
 		
 		
 	}
+	// remember which tile (1 = iv1, 2 = iv2, 3 = iv3) opened a game, then launch it as usual
+	void check_time(final Intent i, int tile){
+		lastTile=tile;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TILE, tile).apply();
+		check_time(i);
+	}
+
+	// the tile stored under KEY_LAST_TILE, or null for 0 or any unknown value
+	ImageView tileFor(int tile){
+		switch (tile) {
+		case 1: return iv1;
+		case 2: return iv2;
+		case 3: return iv3;
+		default: return null;
+		}
+	}
+
 	// disable the menu and start the chosen game after the zoom animation
 	void check_time(final Intent i){
 		// Disabling the tiles first means a second tap inside the 700 ms cannot queue another
@@ -140,6 +164,12 @@
 	@Override
 protected void onResume() {
 	super.onResume();
+	// point the child back at the game played last; a tile still disabled by check_time
+	// is left alone because its game is about to start
+	ImageView last=tileFor(lastTile);
+	if (last!=null && last.isEnabled()) {
+		last.startAnimation(aani);
+	}
 	
 }
 	/**
